If the update response reaches an activity that is finishing, destroyed or has already saved its state, the update dialog cannot appear, yet the "updating" flag is still set. The same happens when the response lacks a release link or prompt text. After that, no later check can show an update dialog until something clears the flag. The flag should only be set once a dialog is actually being shown.

In showUpdateDialog, the first thing that happens inside `if (!updateInProgress)` is `updateInProgress = true`. Only after that does the method read the response, run the `checkNotNullExpressionValue` checks on `releaseLink` and `promptContent`, build the dialog and hand it to the activity's support FragmentManager. Any failure after the assignment leaves the static flag true. Only setUpdating clears it, so every later response is dropped.

There are two ways this happens. A response with a null `releaseLink` makes the intrinsic check throw after the flag is already set. More commonly, UpdateCallback keeps the activity from the moment checkUpdate runs. The network answer can arrive after that activity started finishing or went through onSaveInstanceState. In that state `updateDialog.show(supportFragmentManager)` probably commits a fragment transaction, which throws an IllegalStateException once state is saved. On a finishing activity it quietly shows a dialog that dies with the activity. Either way the flag says a dialog is up when none is.

I could wrap the show call in a try/catch and reset the flag on failure. That would turn a crash into silent success and hide programming errors, which this method has never done. Instead I check up front whether the activity can take a fragment at all: `isFinishing()`, `isDestroyed()` and the fragment manager's `isStateSaved()`. If it cannot, the method returns without touching the flag. The assignment itself moves below the response checks and the dialog construction, right before `show`. Because onUpdate and show run synchronously on one thread, setting the flag just before `show` still keeps a second response from opening a second dialog while the first is up. I keep that intent in the comment beside the assignment. The field's doc comment also has to say that the flag is only set when a dialog is actually handed over. The early-return form replaces the `if (!updateInProgress)` block so the new exits read plainly, and the fragment manager lookup moves up because the state check needs it.

Take a response with `releaseLink` null while the flag is false. Today the NullPointerException propagates and `isUpdating()` returns true afterwards. With the new lines the exception still propagates, but `isUpdating()` stays false, so the next valid response shows its dialog. Take a valid response arriving after the activity saved its state. Today the flag becomes true and `show` throws. With the new lines the method returns early, nothing is thrown, and `isUpdating()` is still false. A response on a healthy activity behaves exactly as before: the dialog is shown with the same arguments and tag "update", and the flag ends up true.

A test should pin these cases down: a finishing activity and a saved-state fragment manager each leave `isUpdating()` false and show nothing; a response with a null link throws and leaves `isUpdating()` false; a normal response shows one dialog, and a second response while the flag is true shows none. Nothing outside this method except the field's doc comment needs to change. checkUpdate, setUpdating and the callback keep their signatures.

@@ -20,8 +20,9 @@
 public final class UpdateChecker {
     public static final UpdateChecker INSTANCE = new UpdateChecker();
     /**
-     * Shared by every check. showUpdateDialog sets it to true when it shows a dialog, and only
-     * setUpdating clears it.
+     * Shared by every check. showUpdateDialog sets it to true only when it actually hands a dialog
+     * to the activity, never for a response or activity it has to skip, and only setUpdating
+     * clears it.
      */
     private static boolean updateInProgress;
 
@@ -49,24 +50,34 @@
     public final void showUpdateDialog(UpdateResponse updateResponse, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(updateResponse, "updateResponse");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!updateInProgress) {
-            // The flag is set before the dialog is built, so a response arriving while the dialog
-            // is up does not open a second one.
-            updateInProgress = true;
-            UpdateDialog.Companion dialog = UpdateDialog.Companion;
-            boolean forceUpdate = updateResponse.forceUpdate;
-            String releaseLink = updateResponse.releaseLink;
-            Intrinsics.checkNotNullExpressionValue(releaseLink, "updateResponse.releaseLink");
-            String promptContent = updateResponse.promptContent;
-            Intrinsics.checkNotNullExpressionValue(promptContent, "updateResponse.promptContent");
-            // The dialog receives the force flag, release link, prompt text, release version and
-            // the tag "update".
-            UpdateDialog updateDialog = dialog.newInstance(forceUpdate, releaseLink, promptContent, updateResponse.releaseVersion, "update");
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-            // The dialog is added through the activity's support FragmentManager.
-            updateDialog.show(supportFragmentManager);
+        if (updateInProgress) {
+            return;
         }
+        // An activity that is going away, or whose state is already saved, cannot take a new
+        // fragment. Skip it without touching the flag so a later check can still show the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        UpdateDialog.Companion dialog = UpdateDialog.Companion;
+        boolean forceUpdate = updateResponse.forceUpdate;
+        String releaseLink = updateResponse.releaseLink;
+        Intrinsics.checkNotNullExpressionValue(releaseLink, "updateResponse.releaseLink");
+        String promptContent = updateResponse.promptContent;
+        Intrinsics.checkNotNullExpressionValue(promptContent, "updateResponse.promptContent");
+        // The dialog receives the force flag, release link, prompt text, release version and
+        // the tag "update".
+        UpdateDialog updateDialog = dialog.newInstance(forceUpdate, releaseLink, promptContent, updateResponse.releaseVersion, "update");
+        // The flag is set only once the response is usable and the activity can take the dialog,
+        // and still before showing it, so a response arriving while the dialog is up does not
+        // open a second one.
+        updateInProgress = true;
+        // The dialog is added through the activity's support FragmentManager.
+        updateDialog.show(supportFragmentManager);
     }
 
     public static final class UpdateCallback extends UpdateListener {
